After the user leaves for the app settings page from the storage-permission dialog, coming back always reloads both download lists, even when storage access is still refused. On return, the lists should load only if storage access has actually been granted; otherwise the user should be reminded again.

The settings action of the permission-refused dialog sets awaitingPermissionReturn before it opens the app settings page. On the next onResume the flag is cleared and each list fragment found by its class-name tag is told to loadData. Nothing there checks whether the user really granted storage while in settings. A user can open settings, look around and come back with the permission still off. The lists then try to read downloaded files without access, which defeats the gate that initData sets up.

I want the return path to use the same rule as initData. initData requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and its success branch runs only when both are granted. RxPermissions already offers isGranted per permission, so a small private helper that checks both names gives onResume a cheap, synchronous answer. I do not want to call initData again from onResume. That would open the dialog again on every return where access is still refused, and a second trip to settings would loop. Showing the same "请赋予存储相关权限" toast that initData shows on refusal, and leaving the lists unloaded, is the lighter response. The user can still reopen the screen to be asked again.

The flag is cleared before the check, so an ordinary resume after a refused return does not keep nagging. Only the single return from settings produces the reminder. When access is granted, loading works exactly as it does today: there is still no view check, and both tags are looked up. The javadoc on onResume has to say that the reload now also depends on the permission being held. A test should cover two cases. Returning from settings with both permissions granted must still call loadData on both fragments. Returning with either permission missing must call loadData on neither and must show the toast.

For example, suppose awaitingPermissionReturn is true and storage is still denied on resume. Today both fragments receive loadData. With the change, neither does, the toast appears, and the flag ends up false either way. If READ is granted but WRITE is not, the helper returns false, which matches how initData treats a partial grant.

@@ -247,6 +247,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * RxPermissions answers per permission, so both storage permissions requested in initData are
+     * checked here; a partial grant counts as refused, as it does there.
+     */
+    private boolean hasStoragePermission() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -369,8 +379,8 @@
     }
 
     /**
-     * Only a return from the settings page triggers a reload; ordinary resumes leave the lists
-     * untouched.
+     * Only a return from the settings page triggers a reload, and only when storage is now
+     * granted; ordinary resumes leave the lists untouched.
      */
     @Override
     protected void onResume() {
@@ -378,6 +388,12 @@
         // reload the lists after returning from the app settings page
         if (awaitingPermissionReturn) {
             awaitingPermissionReturn = false;
+            // The user may come back from settings without granting storage; the lists are then
+            // left unloaded and the user is reminded again.
+            if (!hasStoragePermission()) {
+                ToastUtils.showShort("请赋予存储相关权限");
+                return;
+            }
             Fragment currentFragment = FragmentSwitcher.findFragment(getSupportFragmentManager(), binding.fragmentContainer.getId(), SourceDownloadFragment.class.toString());
             Fragment respectFragment = FragmentSwitcher.findFragment(getSupportFragmentManager(), binding.fragmentContainer.getId(), SourceExamDownloadFragment.class.toString());
             // Unlike initData, no view check is made here; any fragment found by its tag is told
